In the question feed, the first row carries an extra 10dp gap at the top, but the gap is decided only when a row is bound. If questions are inserted above the first one, the old first row keeps its gap in the middle of the list. If the first question is removed or moved away, the row that takes its place can sit flush against the top. The extra gap should always belong to whichever row is currently first, after inserts, removals and moves alike. Refreshing just the affected rows is fine; the rest should be left alone.

The top spacing of a row comes from the setPadding call in convert, which asks for getAbsoluteAdapterPosition() and uses 10dp when it is 0 and nothing otherwise. That answer is correct at the moment of binding. The trouble is that RecyclerView does not bind a row again merely because its position shifts. An insert, removal or move notification renumbers the existing holders and leaves their views as they were, so the padding chosen earlier stays on a row whose position has changed.

Take a feed with questions A, B and C on screen. A is bound at position 0 and gets 10dp above, B and C get none. Now two questions, X and Y, are inserted at the front with a range insert. X binds at 0 and gets its 10dp, Y binds at 1 and gets none, but A, now at position 2, keeps its 10dp. With the 10dp bottom padding of Y that makes a 20dp gap between Y and A instead of 10dp. With the new lines the insert at 0 with a count of 2 leads to row 2 being rebound, convert reads position 2 for A, and the top padding becomes 0.

Removal fails the other way round. If A is removed from A, B, C through an item removal alone, B slides to position 0 while still carrying the zero top padding it received at position 1. Rebinding row 0 after a removal that starts at 0 gives B its 10dp. TreeCaveMainActivity builds this adapter from a list; whether it updates that list with ranged notifications or a full refresh still has to be checked. A full refresh rebinds everything and hides the problem, but the adapter should not depend on which one is chosen.

I could move the gap into an item decoration, but that needs access to the RecyclerView and changes what the space belongs to: padding lies inside root_lin and offsets lie outside it, so a background on that view would probably look different. Rebinding every row after each change would also work, at the price of reloading avatars for rows whose spacing is already right. An adapter data observer keeps the existing padding rule as the single source of truth and only asks for the one or two rows whose answer has changed.

The observer is registered in the constructor, so the line that creates the adapter stays the same. Registering that early also matters for order. The adapter's observable notifies its observers from the last registered to the first, so a RecyclerView attached later hears about the insert before it hears about the follow-up change. The position I pass is therefore already expressed in the updated numbering.

A move needs two rows. If the first row moves to position 3, row 0 has a new occupant and row 3 holds the former first one, so both are rebound. If a row moves up to 0, the former first row ends up directly below it, at position 1, which is the moved count. Changes that start and end below position 0 never alter who is first, so they trigger nothing. The small check against getItemCount() covers an insert into an empty list, where no former first row exists, and the removal of the last remaining row.

The follow-up notification is an item change, which the observer leaves to the default empty callback, so it cannot loop. Any other observer on the adapter will see that additional change event, and the default item animator may briefly cross-fade the rebound row. I do not pass a payload to avoid the fade, because the base adapter may treat payload binds separately and skip convert. One limit remains: the padding rule uses the absolute position, so rows inserted by another adapter ahead of this one in a concatenated list would not reach this observer.

A test should register a recording observer and check the change events: an insert of 2 at the front of a three-row list asks for row 2, a removal at 0 asks for row 0, a move from 0 to 2 asks for rows 0 and 2, and an insert at 1 asks for nothing. An insert into an empty list should ask for nothing either. A layout test could then confirm that only the current first row has top padding.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
@@ -27,6 +28,7 @@
 public class TreeMainListAdapter extends BaseQuickAdapter<TreeQuestionBean.ListBean, BaseViewHolder> {
     public TreeMainListAdapter(List<TreeQuestionBean.ListBean> data) {
         super(R.layout.item_tree_main_list, data);
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -36,6 +38,8 @@
         View root_lin = helper.getView(R.id.root_lin);
         // The first row by absolute position gets 10dp on top, and every row gets 10dp at the
         // bottom. Row 0 is padded 10dp above and below, and row 5 only below.
+        // The position is read at bind time, so FirstRowObserver rebinds the rows that come to
+        // or leave position 0 later.
         root_lin.setPadding(0, helper.getAbsoluteAdapterPosition() == 0 ? DensityUtils.dp2px(10.0F) : 0, 0, DensityUtils.dp2px(10.0F));
         TextView content_view = helper.getView(R.id.content_view);
         ImageView head_view = helper.getView(R.id.head_view);
@@ -69,4 +73,43 @@
                 break;
         }
     }
+
+    /*
+     * Rebinds the rows whose top padding is out of date because an insert, removal or move has
+     * changed which row is first. RecyclerView does not rebind rows that only shift position.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first row now sits right below the inserted rows.
+                rebindRow(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                rebindRow(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0) {
+                rebindRow(0);
+                rebindRow(toPosition);
+            } else if (toPosition == 0) {
+                rebindRow(0);
+                // The former first row now sits right below the moved rows.
+                rebindRow(itemCount);
+            }
+        }
+
+        private void rebindRow(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
